Two geometry helpers in the QR detector each repeat almost the same code twice. `orderCorners` builds two nearly identical corner arrays that differ only in a few shift signs. `hasBlackRun` has two loops that differ only in which coordinate is fixed. Each should be written once, with identical results, so a future fix cannot reach only one copy.

`orderCorners` reads the eight coordinates and then returns one of two array literals, depending on whether `ax` is below `this.width / 2.0F`. Comparing the two literals, half of the shifts are the same in both: D's y gets +1, B's x gets +1, C's x gets -1 and A's y gets -1. The other four flip together: D's x, B's y, C's y and A's x. So the branch is really a single sign. `hasBlackRun` has the same kind of duplication. Its two loops over `start..end` are identical except that one calls `matrix.get(i, constPos)` and the other calls `matrix.get(constPos, i)`.

In `orderCorners` I keep the float locals and compute `sign` as +1 or -1 from the same comparison. One literal then applies `sign` to the four flipping shifts and the fixed ±1 to the rest. This is exact in floating point, because subtracting -1.0F gives the same value as adding 1.0F. Take width 100 and A=(70,60). The comparison is false, so sign is -1 and A becomes (69,59), exactly as the old else branch gives. With A=(30,60), sign is +1 and A becomes (31,59), as the old first branch gives. The doc comment, which says the sign pattern depends on where A lies, stays accurate.

For `hasBlackRun` I use one loop whose body picks the pixel with `vertical ? matrix.get(i, constPos) : matrix.get(constPos, i)`. The order of reads and the early return on the first set pixel do not change. For example, `hasBlackRun(35, 45, 55, false)` still reads column 55 from row 35 to 45 and stops at the first black pixel. I considered also factoring out the four diagonal corner searches in `findBoundary`. That is a much larger restructuring of the nested null checks, so it should be done on its own.

Neither method changes its signature, results or exceptions, so `findBoundary` and the tests that call it are unaffected. A test should check `orderCorners` with one A left of the middle and one right of it, comparing all eight output coordinates. It should also check `hasBlackRun` in both orientations with a single black pixel at the run's end.

@@ -238,11 +238,10 @@
        float cy = pointC.getY();
        float dx = pointD.getX();
        float dy = pointD.getY();
-      if (ax < this.width / 2.0F) {
-         return new ResultPoint[]{new ResultPoint(dx - 1.0F, dy + 1.0F), new ResultPoint(bx + 1.0F, by + 1.0F), new ResultPoint(cx - 1.0F, cy - 1.0F), new ResultPoint(ax + 1.0F, ay - 1.0F)};
-      } else {
-         return new ResultPoint[]{new ResultPoint(dx + 1.0F, dy + 1.0F), new ResultPoint(bx + 1.0F, by - 1.0F), new ResultPoint(cx - 1.0F, cy + 1.0F), new ResultPoint(ax - 1.0F, ay - 1.0F)};
-      }
+      // sign is +1 when A lies left of the middle and -1 otherwise; only the shifts that differ
+      // between the two cases are scaled by it.
+      float sign = ax < this.width / 2.0F ? 1.0F : -1.0F;
+      return new ResultPoint[]{new ResultPoint(dx - sign, dy + 1.0F), new ResultPoint(bx + 1.0F, by + sign), new ResultPoint(cx - 1.0F, cy - sign), new ResultPoint(ax + sign, ay - 1.0F)};
    }
 
    /**
@@ -250,17 +249,10 @@
     * along row y=constPos; with false it walks y along column x=constPos.
     */
    public final boolean hasBlackRun(int start, int end, int constPos, boolean vertical) {
-      if (vertical) {
-         for(int i = start; i <= end; ++i) {
-            if (this.matrix.get(i, constPos)) {
-               return true;
-            }
-         }
-      } else {
-         for(int i = start; i <= end; ++i) {
-            if (this.matrix.get(constPos, i)) {
-               return true;
-            }
+      for(int i = start; i <= end; ++i) {
+         boolean black = vertical ? this.matrix.get(i, constPos) : this.matrix.get(constPos, i);
+         if (black) {
+            return true;
          }
       }
 
